PrintHistory repeats the same history directory handling in four functions. deleteAllHistories and deleteTempHistories each look up a path, check that it exists, delete the files inside and then delete the directory. enumerateHistories and hasHistories each carry the same lookup and the same missing-directory checks. A change to how these directories are found or cleared has to be repeated by hand, and the copies can easily drift apart. Please make each of these rules exist once. Behaviour must stay the same, including when the in-memory list is cleared and what is returned when the directory is missing.

Four functions here share the same step: they ask FilePathService.getDirectoryPath for a path, deal with a null result, wrap the path in a java.io.File and check whether it exists. deleteAllHistories, enumerateHistories and hasHistories do this for DirectoryKey.PrintHistory, and deleteTempHistories does it for DirectoryKey.TmpHistory. The two deleting functions then share a second step as well: they delete each entry from listFiles and finally the directory itself. Apart from the key, the only difference between the two copies of these steps is that deleteAllHistories also calls printHistories.clear() inside the innermost if.

Nothing is wrong with the results today, so this is about maintenance. If someone later wants to handle subdirectories or react to a failed delete, they have to notice that the deletion loop exists twice. If they miss one copy, the normal and the temporary history start to behave differently. The nesting also hides the one line that matters in deleteAllHistories, the conditional clearing of the list, under two levels of directory checks.

I want two private helpers, one for each repeated step. findHistoryDir takes a DirectoryKey and returns the File, or null when there is no path or nothing exists at that path. deleteHistoryDir takes the same key, uses findHistoryDir, deletes the contents and the directory, and returns whether there was anything to delete. The second builds on the first, so the lookup rule is written once for both reading and deleting.

The Boolean result is needed because of the list. Today printHistories.clear() runs only when the PrintHistory path is available and exists, and the comment beside it says so. If I cleared the list unconditionally, the code would be shorter, but a PrintHistory object that holds entries while the PrintHistory directory is missing would lose them, which does not happen now. With the returned value, deleteAllHistories can keep the same condition in a single if, and the comment stays true. The result must mean that the directory existed, not that File.delete() succeeded, because the present code ignores the result of delete() and clears the list anyway.

The existence checks are not quite identical, and this is the detail I have to respect. The deleting functions test only exists(), while enumerateHistories and hasHistories also return early when isDirectory is false. If I put isDirectory into the shared lookup, a regular file sitting at the history path would no longer be removed by the deleting functions. So findHistoryDir checks existence only, and the two readers keep their own isDirectory test next to the null check. A short comment in the helper records this, since otherwise the extra test in the readers looks like something to tidy away.

Take a PrintHistory directory that contains a.jpg and a.json, with no TmpHistory directory. Under the present lines, deleteAllHistories deletes both files, deletes the directory and clears printHistories; deleteTempHistories then finds that exists() is false and does nothing. Under the new lines, deleteHistoryDir(DirectoryKey.PrintHistory) deletes the same two files and the directory and returns true, so the list is cleared. The call for DirectoryKey.TmpHistory gets null from findHistoryDir and returns false, which deleteTempHistories ignores.

Now take a regular file at the PrintHistory path. Today enumerateHistories returns the fresh empty list and hasHistories returns false, because isDirectory is false. In deleteAllHistories, listFiles() gives null, the safe call skips the loop, the file itself is deleted and the list is cleared. With the helpers, findHistoryDir returns a non-null File for this path, the readers still stop at their isDirectory test with the same results, and deleteHistoryDir still deletes the file and returns true. When getDirectoryPath returns null, the readers give the empty list and false as before, and neither deletion touches anything.

One alternative is to give the readers a helper of their own that includes the isDirectory test. That would leave two lookups with nearly the same name and a difference that is easy to overlook, only to save half a condition in two places. Another is to have deleteHistoryDir clear printHistories itself when the key is DirectoryKey.PrintHistory, but then a function about files would carry a special case for the in-memory list. I prefer to leave that decision in deleteAllHistories, where the list already belongs to the operation.

Both helpers are private members placed after the printHistories property, and they need no new import because DirectoryKey, FilePathService and java.io.File are already used in these lines. The signatures of the four public functions do not change. PrintHistoryFragmentViewModel calls enumerateHistories through a nullable PrintHistory and still gets the same list type, and the construction in PrinterService is unaffected.

A test should pin down the conditions that the refactoring could disturb. With entries in the list and an existing PrintHistory directory, deleteAllHistories must empty both; with the directory missing, the entries in the list must remain. deleteTempHistories must remove the TmpHistory directory and leave PrintHistory alone. For a missing directory and for a regular file at the path, enumerateHistories must return an empty list and hasHistories must return false. The regular file case is the most valuable one, because it is the only one that separates exists() from isDirectory.

@@ -103,6 +103,26 @@
     //履歴画像のリスト
     private var printHistories: MutableList<HistoryImage> = mutableListOf()
 
+    /**
+     * 履歴ディレクトリを取得する。パスが取得できないか、存在しない場合はnullを返す。
+     */
+    private fun findHistoryDir(key: DirectoryKey): java.io.File? {
+        val historyPath = FilePathService.getDirectoryPath(key) ?: return null
+        // Only existence is checked here; callers that read the directory also check isDirectory.
+        return java.io.File(historyPath).takeIf { it.exists() }
+    }
+
+    /**
+     * 履歴ディレクトリを中のファイルごと削除する。
+     * @return ディレクトリが存在した場合はtrue
+     */
+    private fun deleteHistoryDir(key: DirectoryKey): Boolean {
+        val historyDir = findHistoryDir(key) ?: return false
+        historyDir.listFiles()?.forEach { it.delete() }
+        historyDir.delete()
+        return true
+    }
+
 
     /**
      * 画像とJSONファイルから写真データを作成する。
@@ -218,19 +238,9 @@
         PrintHistory.deleteNonInheritableHistory()
 
         //履歴フォルダごと削除
-        val historyPath = FilePathService.getDirectoryPath(
-            DirectoryKey.PrintHistory,
-        )
-        if (historyPath != null) {
-            val historyDir = java.io.File(historyPath)
-            if (historyDir.exists()) {
-                historyDir.listFiles()?.forEach {
-                    it.delete()
-                }
-                historyDir.delete()
-                // The in-memory list is cleared only when the directory existed.
-                printHistories.clear()
-            }
+        if (deleteHistoryDir(DirectoryKey.PrintHistory)) {
+            // The in-memory list is cleared only when the directory existed.
+            printHistories.clear()
         }
 
         deleteTempHistories()
@@ -282,18 +292,7 @@
     fun deleteTempHistories() {
 
         // Always the TmpHistory directory, whatever isDefaultHistory was.
-        val historyPath = FilePathService.getDirectoryPath(
-            DirectoryKey.TmpHistory,
-        )
-        if (historyPath != null) {
-            val historyDir = java.io.File(historyPath)
-            if (historyDir.exists()) {
-                historyDir.listFiles()?.forEach {
-                    it.delete()
-                }
-                historyDir.delete()
-            }
-        }
+        deleteHistoryDir(DirectoryKey.TmpHistory)
     }
 
 
@@ -306,14 +305,8 @@
         printHistories = mutableListOf()
 
         //印刷履歴ディレクトリが存在しない場合は空を返す。
-        val historyPath = FilePathService.getDirectoryPath(
-            DirectoryKey.PrintHistory,
-        )
-        if (historyPath == null) {
-            return printHistories
-        }
-        val historyDir = java.io.File(historyPath)
-        if (historyDir.exists() == false || historyDir.isDirectory == false) {
+        val historyDir = findHistoryDir(DirectoryKey.PrintHistory)
+        if (historyDir == null || historyDir.isDirectory == false) {
             return printHistories
         }
 
@@ -361,14 +354,8 @@
     fun hasHistories(): Boolean {
 
         //印刷履歴ディレクトリが存在しない場合はfalseを返す。
-        val historyPath = FilePathService.getDirectoryPath(
-            DirectoryKey.PrintHistory,
-        )
-        if (historyPath == null) {
-            return false
-        }
-        val historyDir = java.io.File(historyPath)
-        if (historyDir.exists() == false || historyDir.isDirectory == false) {
+        val historyDir = findHistoryDir(DirectoryKey.PrintHistory)
+        if (historyDir == null || historyDir.isDirectory == false) {
             return false
         }
 
